Some fields of the chargeback request are marked with a star as needed, yet the builder gives a caller no way to learn which of them are still unfilled. A null or empty order id goes into the parameters like any other value, and a setter that is never called leaves no trace. Callers should be able to ask, before sending, which needed values are absent or empty, and get a plain yes or no as well. The chargeback id stays optional. What the request carries, and how it is built today, must not change.

The class collects request parameters through chained setters, and the map is what carries them out. The header comment says that which keys exist depends on the calls made and their values, and that most setters store whatever they get. So the finished map can have holes of two kinds: a key that was never put, and a key that is there with null or an empty string behind it.

The field comments already hold the missing knowledge. OrderId, OrdersNo and GoodsRejected each end in a star, which I read as "needed". ChargebackId has a star too, but its comment adds that it is passed only when not empty, so its absence is a normal case. None of this is usable at run time: the star is only a comment, and a screen that wants to stop an unfinished application has to repeat the list by hand.

Take a chain that calls setOrderId("A1") and setOrdersNo(null) and stops there. Today getMap() hands back a map with OrderId=A1 and, since the unchecked setters put null as it is, OrdersNo=null. Nothing says that the order number is unusable or that the refund reason was never given. With the new method, getMissingFields() on the same object returns OrdersNo, GoodsRejected, RefundAmount, DrawbackCause and OrderReceipt, in that order, and isComplete() returns false.

A second case is a form that was complete and then loses a value. Suppose all six needed keys hold text and the caller then runs setOrderId(""). The map now has an empty OrderId, and today that looks like any other entry. Under the new lines getMissingFields() returns a list with the single element OrderId. After setOrderId("A1") the list is empty again and isComplete() is true, because the answer is worked out afresh on every call.

I keep the needed names in one private array, REQUIRED_KEYS, placed right above the starred fields. Someone who adds a star to a field then has the list in view. The strings are the map keys, spelled like the fields, so a caller who gets one back can tie it directly to the setter with the same name. ChargebackId is left out on purpose, and the comment on the array says why.

The check reads the map and not the private fields. The header notes that the fields are only written and that the map carries the data, and I want that to stay true. There is also a practical reason: getMap() returns the live map, so a caller can put or remove an entry without going through a setter. A check on the fields could then call a request complete while the map that is really sent lacks the entry.

The most tempting alternative is to have getMap() throw, or drop bad entries, when something needed is absent. I decide against it. Callers that probably send partial requests today would start to fail or send different keys, and whether the server tolerates that is not something I can settle here. Making the setters refuse null has the same drawback, and it would still miss a setter that is never called. A question the caller may ask, and may ignore, adds the information without altering any request.

I return a list instead of only a boolean because the screen probably wants to point at the particular input that is unfilled. The boolean is there for the common case of enabling a button or leaving early, and it simply asks whether the list is empty, so the two cannot disagree. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the builder. I hand back keys and no prompt texts, since wording belongs with the screen.

What counts as filled deserves a precise line. An entry is filled when its value is not null and its text is not empty by TextUtils.isEmpty, the same test the optional setters use. A value made only of spaces therefore counts as filled, and so does a refund amount of "0". Judging whether an amount makes sense is a different matter, and I do not want this method to guess at server rules. Because the map is typed to Object, the helper goes through toString(), which also covers a non-string value that a caller puts in directly.

Some comments need to keep up. The header should mention that the object can report what is absent. The comment on getMap() should say plainly that it does no such check, otherwise a reader who sees the new method might assume that an incomplete request is held back. The comment on setOrderId explains that null becomes a null entry, and that is the natural place to say that such an entry is reported when the key is a needed one.

A test should pin down four things. A fresh object reports all six keys in the order of the array and is not complete. Null and empty both count as absent for OrderId. Filling all six gives an empty list even though ChargebackId was never set. And removing OrderId from the map obtained through getMap() makes it show up again, which fixes the choice of reading the map. As TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for it.

One thing to confirm with whoever owns the interface is whether every starred field is needed for each kind of application, for example when goods are exchanged and no money goes back. If not, the array is the one place to adjust. Until then the method follows the comments as they stand, and since asking is voluntary, a list that turns out too strict breaks no existing call. The only imports this needs are ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
  * like that field, then returns this. The fields are only written here, so map is what carries the
  * data out. Which keys exist depends on the calls made and their values. Three setters drop null
  * or empty values, one turns them into an empty string, and the rest store whatever they get.
+ * getMissingFields() and isComplete() tell a caller which needed values map still lacks. They only
+ * report: an incomplete request can still be taken out with getMap().
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
@@ -11,10 +13,26 @@
 
 import com.dratabex.baselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChargebackApplyForRep {
+    /**
+     * Map keys of the fields marked with * below, in the order in which they are declared. Keep
+     * this list and the marks in step. ChargebackId is left out although it is marked, because it
+     * is passed only when it is not empty, so a request without it is still complete.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "OrderId",
+            "OrdersNo",
+            "GoodsRejected",
+            "RefundAmount",
+            "DrawbackCause",
+            "OrderReceipt"
+    };
+
     private String ChargebackId;//退款单ID* 非空时才传
     private String OrderId;//订单编号*
     private String OrdersNo;//订单号*
@@ -52,7 +70,9 @@
 
     /**
      * Returns the live map, not a copy, after passing map.toString() to LogUtils.d under the tag
-     * "OK". Setter calls made afterwards still change the map a caller already holds.
+     * "OK". Setter calls made afterwards still change the map a caller already holds. Needed values
+     * are not checked here: a caller that wants to hold back an incomplete request asks
+     * isComplete() or getMissingFields() first.
      */
     public Map<String, Object> getMap() {
         LogUtils.d("OK", map.toString());
@@ -74,7 +94,8 @@
 
     /**
      * Puts the value with no check, so null becomes a null entry under OrderId. Every other setter
-     * without an isEmpty test behaves the same way.
+     * without an isEmpty test behaves the same way. When the key is one of REQUIRED_KEYS, a null or
+     * empty entry is reported by getMissingFields() just like a key that was never set.
      */
     public ChargebackApplyForRep setOrderId(String OrderId) {
         this.OrderId = OrderId;
@@ -183,4 +204,36 @@
         map.put("MemID", memID);
         return this;
     }
+
+    /**
+     * Returns the keys from REQUIRED_KEYS that map does not hold or holds with a null or empty
+     * value, in the order of that array. The list is empty when nothing is missing. It is worked
+     * out from the current map and created anew on each call, so later setter calls do not change
+     * a list that was returned before.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() has nothing to report. Optional values play no part in this.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Looks at map and not at the fields, because map is what gets sent and a caller holding it
+     * may have changed it directly. Text made only of spaces counts as filled.
+     */
+    private boolean isFilled(String key) {
+        Object value = map.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
